Several argument checks in the dispatcher's match methods do not agree with what the matching apply methods actually cast and call. A well-formed call to onCreate, processException, dispatchEvent or dispatchGenericEvent can be rejected at the matching stage even though apply would handle it. The checks should accept exactly what each procedure takes, so these calls reach the screen.

For each selector, the matchN methods are meant to vet the arguments the way the matching applyN will use them. A call that passes then reaches applyN, which casts the values and calls the screen. In four places the two halves disagree. In match1, selector 2 requires a REC_LIST, but apply1 casts the argument to Bundle and calls onCreate with it. So a real Bundle is turned away with -786431. A REC_LIST passes the match and then fails the cast, which gives a WrongType at position 1. Selector 14 also demands a REC_LIST, yet apply1 hands the argument to processException without any cast, so any value should be allowed.

The same pattern shows up in match4. For selector 15, apply4 casts in the order Component, String, String, Object[]. The match instead tests REC_LIST, Component, String, String, as if every expected type sat one position to the right. Take dispatchEvent(button, "BackBtn", "Click", new Object[0]). Today the button is not a REC_LIST, so the call returns -786431 and never reaches dispatchEvent. With aligned checks all four positions pass, the context gets value1 to value4, proc and pc = 4, and the match returns 0. Selector 16 has the same shift. apply4 needs a Component, then a String, then any value (compared by identity with Boolean.FALSE), then an Object[]. The match instead tests REC_LIST, Component and String and leaves the fourth value unchecked. As a result, a non-array fourth value that apply4 would reject gets through, and a valid call is refused at position 1.

I want each match to mirror its apply exactly. That means Bundle for selector 2 and no check for selector 14. Selector 15 checks Component, String, String and Object[]. Selector 16 checks Component, String, nothing and Object[]. I am keeping the existing failure codes, one per position: -786431 through -786428 for positions 1 to 4. That way a caller can still tell which position failed. I am also keeping the step-by-step storing of value1 onward. The alternative is to loosen the matches entirely and let apply's WrongType report every problem. But that throws away the cheap rejection that the other selectors, such as the Symbol checks on 5, 7 and 8, rely on, so I am not doing it.

There are edge cases. Because instanceof is false for null, a null in a checked position is still refused at match time, even though the cast in apply would let it through. That is how the Symbol selectors already behave. For selector 16, a dispatchGenericEvent(button, "Click", Boolean.TRUE, aList) call used to be refused at position 1, before its list in position 4 was ever looked at. It now stops with -786428 instead of -786431. The comment on selector 16's unchecked argument has to move from the fourth position to the third. The general comment on selector 15's checks should say that they follow apply4's order.

A test should pin a few things down. match1 with a Bundle for selector 2 returns 0 with pc = 1. For selector 14, any object is accepted. match4 for selector 15 with (Component, String, String, Object[]) returns 0 with pc = 4. Replacing the last argument with a String there returns -786428. For selector 16, any third value is accepted, and a non-array fourth value returns -786428.

@@ -136,7 +136,8 @@
       // A rejected argument returns a nonzero code and leaves the context unchanged.
       return -786431;
     case 2: 
-      if ((arg instanceof REC_LIST))
+      // The same type that apply1 casts to before calling onCreate.
+      if ((arg instanceof Bundle))
       {
         context.value1 = arg;
         context.proc = method;
@@ -145,14 +146,11 @@
       }
       return -786431;
     case 14: 
-      if ((arg instanceof REC_LIST))
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      // processException takes its argument uncast, so any value is accepted.
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     case 13: 
       context.value1 = arg;
       context.proc = method;
@@ -425,13 +423,14 @@
       context.pc = 4;
       return 0;
     case 15: 
-      // The checks run one position at a time, and each failing position returns its own code.
+      // The checks run one position at a time, with the same types and order as apply4's casts,
+      // and each failing position returns its own code.
       // Earlier positions may already be stored in the context when a later check fails.
-      if (!(arg1 instanceof REC_LIST)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -439,7 +438,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
@@ -447,19 +446,20 @@
       context.pc = 4;
       return 0;
     case 16: 
-      if (!(arg1 instanceof REC_LIST)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
+      // The third argument of selector 16 is stored without a type check, because apply4 only
+      // compares it with Boolean.FALSE by identity.
       context.value3 = arg3;
-      // The fourth argument of selector 16 is stored without a type check.
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
